Each recharge card displays one entry, but tapping it pays from a separate list of options. If the two disagree at a position, or either has no entry there, nothing is recorded, so a wrong price or a failed tap is hard to trace. We want warnings in the device log that identify the card and the discrepancy, without changing what users see or how taps behave.

The card gets its data from two sources. What it shows comes from `bean`, while the tap is handled by a `PayClickAction` that is built from `index`, `activity`, `payOptions` and `selectedState`. The only link between the displayed entry and the paid one is the shared `index`, and nothing checks that both lists hold the same entry there. `PayClickAction` probably looks up its option by that index, so a shorter or differently ordered `payOptions` would lead to a tap that does nothing or charges for something else. Either way, the log gives no hint of the cause.

I want one check per card that covers three situations: no bean to display, no pay option at the index, and two entries that differ in `beanNumber` or `price`. Those two fields identify what the user believes they are buying, so I compare them directly. Comparing whole `RechargeBean` objects would depend on how that class defines equality, and could warn about differences that do not matter to the payment. A null bean and a missing option are independent faults, so both can be reported for the same card. The mismatch check runs only when both entries exist.

Where the check runs matters as much as what it says. Logging directly in the composable body would repeat the warning on every recomposition, for example whenever the selection moves. Logging inside the click would be too late, because the mismatch exists before anyone taps. A `LaunchedEffect` keyed on `index`, `bean` and `payOption` runs once when the card enters composition and again only if one of those values changes. I read the option with `getOrNull` during composition, so a short `payOptions` list cannot make the diagnostic itself throw. A card that leaves composition and later returns will warn again, which I accept because it keeps the class free of extra bookkeeping.

Take index 2 with a `payOptions` list of two entries and a valid bean. At present the card composes and the log stays silent. With the check, the log has "Card 2 has no pay option, payOptions=2". Now take index 1, where the bean has `beanNumber` 100 and `price` 10 while the option has 200 and 18. Today that is silent too, whereas afterwards it reads "Card 1 shows 100 beans at 10, but its pay option has 200 beans at 18". Matching entries produce no output.

Tests should pin down each of the three warnings, silence for matching entries, and that changing only `selectedState` does not log a second time. They should also confirm that a tap still reaches `PayClickAction` when a warning was logged, since the check must not block anything. Because `android.util.Log` is a platform class, local tests need a shadow or mock for it. If `RechargeBean` turns out to be mutable and is modified in place, the effect may not rerun, so that is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.zendelia.main.ui.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,32 @@
     private val activity: WorkerMatchActivity,
     private val payOptions: List<RechargeBean?>
 ) {
+    private companion object {
+        const val TAG = "BeanItemContent"
+    }
+
+    /**
+     * Warns when the card has no bean to show, or when the entry that a tap pays for is missing or
+     * differs from the one on display. It only logs, so the card and the tap behave as before.
+     */
+    private fun logCardProblems(index: Int, bean: RechargeBean?, payOption: RechargeBean?) {
+        if (bean == null) {
+            Log.w(TAG, "Card $index has no bean to show, items=${items.size}")
+        }
+        if (payOption == null) {
+            Log.w(TAG, "Card $index has no pay option, payOptions=${payOptions.size}")
+        }
+        if (bean != null && payOption != null &&
+            (bean.beanNumber != payOption.beanNumber || bean.price != payOption.price)
+        ) {
+            Log.w(
+                TAG,
+                "Card $index shows ${bean.beanNumber} beans at ${bean.price}, " +
+                    "but its pay option has ${payOption.beanNumber} beans at ${payOption.price}"
+            )
+        }
+    }
+
     /**
      * The operator form lets the caller write content(scope, index). The index must be within the
      * bounds of items, or the lookup below throws.
@@ -66,6 +94,11 @@
         // only when the selection state, index, activity or options change.
         val onPayClick = remember(selectedState, index, activity, payOptions) {
             PayClickAction(index, activity, payOptions, selectedState)
+        }
+        // Run as an effect keyed on the two entries, so a selection change does not log again.
+        val payOption = payOptions.getOrNull(index)
+        LaunchedEffect(index, bean, payOption) {
+            logCardProblems(index, bean, payOption)
         }
         val modifier = Modifier.clickableNoRipple(onClick = onPayClick)
 
